The series detail header gives no help when its data is wrong. If it is told that API data is available but the details are null, it crashes with a bare null pointer error that does not say which series was involved. A missing season count is shown as "1 Season" and leaves no trace, so it looks the same as a real count of one. Make the crash name the series and the mismatch, and write log entries for loaded details that go unused and for missing year, rating, season count or description. What appears on screen must stay the same, and the log must not fill up on every recomposition.

The title picks its source with `hasApiData` and then reads `seriesDetails!!.name`. When the flag is true and `seriesDetails` is null, the assertion throws during composition. That exception carries no message about the flag or the series, so the stack trace points to the line but not to the data behind it. The caller passes `hasApiData`, `detailedSeries` and `series` as three separate arguments inside a lazy `item`, so nothing in the constructor call itself forces the flag and the details to agree.

The season text has the opposite problem, because it hides the gap instead of crashing. `seasonCount` may be null, and `"${seasonCount ?: 1} Season"` turns that null into 1. Someone who sees "1 Season" for a long-running series cannot tell whether the source reported one season or none at all. Year, rating and description can probably be null in the same way, and a log entry is the natural place to record all four without changing the screen.

For the crash I keep the exception type and only give it a message. A log line followed by the same assertion would also work, but the message could then be separated from the stack trace, while an exception message travels with it into any crash report. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and there is no reason to change the type for the sake of diagnostics. I also do not want to fall back to `series.name`, because that would hide the mistake in the caller and change what the header does. So `requireDetails()` returns the details or throws a `NullPointerException` that explains the mismatch.

The log entries must not be written directly in the composable body, because composition can run many times for the same data. `LaunchedEffect` keyed on `hasApiData`, `seriesDetails` and `series` runs when the header enters the composition and again when one of those values changes. `SideEffect` would run after every successful recomposition, which is exactly the noise I want to avoid. The effect emits no layout node, so its place inside the `Column` does not affect the spacing. One limit remains: if the lazy list disposes of the item and composes it again later, the entry is written again. That is infrequent enough to accept.

Take `hasApiData` true, a `series.name` of "Example Show", and details whose only null field is `totalSeasons`. Today the header shows "1 Season" and nothing else happens. With the new lines it still shows "1 Season", and the debug log says `seriesDetails for "Example Show" has no totalSeasons`. If the rating is null as well, the same single entry ends in `rating, totalSeasons`, because `mapOf` keeps the order in which the fields are listed. With a real count of 1 and the other fields present, nothing is logged, so the two cases can finally be told apart.

Now take `hasApiData` true and `seriesDetails` null for the same series. Today the failure is a `NullPointerException` without that context. With the new lines it is still a `NullPointerException`, and its message is `hasApiData is true but seriesDetails is null for "Example Show"`. The effect does not run in this case, because the composition fails before effects are launched, so the message has to be in the exception itself.

The opposite mismatch, a false flag with non-null details, does not crash, but loaded data is ignored. I log it as a warning, because it points to a caller mistake, while absent fields are ordinary gaps in the data and only deserve debug level. Every message uses `series.name`, since `series` is non-null whichever source is active. The comment above the title mentions the non-null assertion, so it has to describe the new failure, and the comment on the season text should say that a missing count is logged.

A test should pin down the exception type and message for the null-details case, and the log text for a null season count. It should also check that a count of 1 with all other fields present logs nothing, and that recomposing with equal inputs does not write a second entry. The "1 Season" text should be asserted for both null and 1, because that output must not move.

@@ -7,6 +7,7 @@
  */
 package com.example.ttnbox.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +61,15 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
                 
-                // When hasApiData is true, seriesDetails must be non-null, or the non-null
-                // assertion throws during composition. Long titles stop at two lines.
+                // Keyed on the inputs so that recomposition with the same data logs nothing new.
+                LaunchedEffect(hasApiData, seriesDetails, series) {
+                    logSourceGaps()
+                }
+
+                // When hasApiData is true, seriesDetails must be non-null, or requireDetails
+                // throws during composition and names the series. Long titles stop at two lines.
                 Text(
-                    text = (if (hasApiData) seriesDetails!!.name else series.name).uppercase(),
+                    text = (if (hasApiData) requireDetails().name else series.name).uppercase(),
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Black,
@@ -116,7 +123,7 @@
                     
                     val seasonCount = if (hasApiData) seriesDetails?.totalSeasons else series.totalSeasons
                     // A missing count is treated as 1, and only counts above 1 get the plural:
-                    // null or 1 gives "1 Season", 3 gives "3 Seasons".
+                    // null or 1 gives "1 Season", 3 gives "3 Seasons". The log tells null from 1.
                     val seasonText = "${seasonCount ?: 1} Season" + (if ((seasonCount ?: 1) > 1) "s" else "")
                     Text(
                         text = seasonText,
@@ -141,4 +148,38 @@
                 }
             }
         }
+
+    /**
+     * Returns seriesDetails for the hasApiData case. A null here means the flag and the details
+     * disagree, so the exception names the series to make the crash traceable.
+     */
+    private fun requireDetails(): SeriesDetails =
+        seriesDetails ?: throw NullPointerException(
+            "hasApiData is true but seriesDetails is null for \"${series.name}\""
+        )
+
+    /**
+     * Logs loaded details that go unused, and the fields that the active source leaves null.
+     */
+    private fun logSourceGaps() {
+        if (!hasApiData && seriesDetails != null) {
+            Log.w(TAG, "hasApiData is false but seriesDetails is loaded for \"${series.name}\"")
+        }
+
+        val fields = mapOf<String, Any?>(
+            "year" to (if (hasApiData) seriesDetails?.year else series.year),
+            "rating" to (if (hasApiData) seriesDetails?.imdbRating else series.rating),
+            "totalSeasons" to (if (hasApiData) seriesDetails?.totalSeasons else series.totalSeasons),
+            "description" to (if (hasApiData) seriesDetails?.description else series.description)
+        )
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            val source = if (hasApiData) "seriesDetails" else "series"
+            Log.d(TAG, "$source for \"${series.name}\" has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MobileSeriesDetail"
+    }
 }
